The install check only ever uses one APK, "game.apk", lying directly in the external files directory. Nothing there would notice if the content URI lost the folder an APK sits in, or if a file name with a space or a "#" came out unescaped. Either fault would point the package installer at the wrong file or at none. Extend the install coverage to APKs in subfolders, including two with the same name, and to names that need escaping. The existing checks on the intent should apply to every case, and the shared log's URI should be checked equally closely.

The install test writes "game.apk" straight into getExternalFilesDir(null), passes its path to PluginInterface.installAPKFromPath and compares intent.dataString with provider + "game.apk". The comparison is exact, but the input is the easiest one possible: no folder, and no character that means anything special in a URI. The comment above provider even states the limit, saying that the tests put their files directly in that directory.

That leaves two kinds of mistake unnoticed. The first is losing the folder. If the URI were built from the file name alone, "game.apk" would still give provider + "game.apk" and the test would pass, while "beta/game.apk" would also give provider + "game.apk", which names a different file. The second is escaping. A name such as "game.apk" reads the same encoded or not, so the present check cannot tell whether encoding happens at all.

I expect the plug-in to handle both correctly already, because it probably hands the file to FileProvider, which keeps the path below its configured root and percent-encodes it while leaving the slashes alone. So I am pinning behaviour here, not repairing it. Should one of the new cases fail, that would point to a real fault in how the path reaches FileProvider, and the answer would be to look there and not to soften the expectation.

For folders I want two APKs with the same name, "stable/game.apk" and "beta/game.apk", installed one after the other from the same host. The file name cannot tell them apart, so the test only passes if the folder survives. The expected values are provider + "stable/game.apk" and provider + "beta/game.apk". A third file two levels down, "updates/beta/game.apk", guards against keeping only the nearest folder.

For escaping I choose names that each say something different. "game (2).apk" is what a repeated download is often called, and it should become "game%20(2).apk": the space is encoded, while parentheses may stay as they are. "game#2.apk" should become "game%232.apk", since a bare "#" would end the path and turn the rest into a fragment. "my games/game.apk" should become "my%20games/game.apk", which shows that a folder name is encoded while the separator stays a slash.

I write these expected strings out literally. Computing them with Uri.encode in the test would be shorter, but it would repeat the very step under test, and the same misunderstanding could then sit on both sides of the comparison. As a second, independent angle I compare the URI's lastPathSegment, which Android decodes, with the file's own name. For "game (2).apk" that must come back as "game (2).apk", so both the encoded text and its meaning are held.

The action, the MIME type and the exact flags matter for every APK, not only for the simple one. Copying those assertions into each test would invite them to drift apart, so they become the body of one helper that installs a given file and checks the intent. The original test then calls it with "game.apk" and keeps its name and every check it makes today. The order also holds up: each call installs first and then takes the next started activity from the shadow, which hands intents back in turn, so a second install in the same test meets its own intent, provided that an install starts just one activity.

Creating the files needs a little care. Writing to "beta/game.apk" fails if the folder does not exist, so the helper that writes the APK makes the parent folders first. For a file directly in the external files directory this does nothing, as that directory is already there. Each Robolectric test has its own files directory, as the comment in the setup step says, so folders made in one test should not leak into another.

The shared log goes through the same prefix, so I use the same URI check there. For its plain file name the encoded and decoded forms are equal, and the comparison with provider + log.name stays as strict as now; the decoded name is simply checked as well. I let the check accept a nullable Uri because the extra may be absent. A missing URI then fails as an ordinary mismatch against the text "null", which is easier to read than a null pointer exception.

Two comments have to follow. The one on provider would become false once files live in subfolders, so it should describe a path below the external files directory with its names percent-encoded. The summary at the top of the file gains a sentence about the wider install cases. I leave out a missing APK and a path outside the configured roots: what the plug-in does there is a separate question, and these lines give no expectation to pin.

@@ -4,7 +4,8 @@
  * the toast, and the support chat's recorded state. JUnit makes a new instance for each test, so
  * each test gets its own host, and the @Before step clears FileProvider's cache first. Some checks
  * need a set order of calls: the chat is initialised before the user is set, and logcat writing
- * starts before the log can be shared.
+ * starts before the log can be shared. Installs are checked for APKs in subfolders and for names
+ * that have to be escaped in a URI, not only for a plain file name.
  */
 package com.garrovik.androidplugin
 
@@ -36,8 +37,9 @@
      */
     private val host by lazy { hostActivity() }
     /**
-     * Each expected URI is this prefix plus a file name, since the tests put their files directly
-     * in getExternalFilesDir(null), e.g. "game.apk" becomes provider + "game.apk".
+     * Each expected URI is this prefix plus the file's path below getExternalFilesDir(null), with
+     * the slashes kept and each name percent-encoded, e.g. "beta/game.apk" becomes
+     * provider + "beta/game.apk" and "game (2).apk" becomes provider + "game%20(2).apk".
      */
     private val provider = "content://com.garrovik.androidplugin.provider/external_files/"
 
@@ -49,13 +51,56 @@
 
     @Test
     fun installApkOpensThePackageInstallerWithAContentUri() {
-        val apk = File(host.getExternalFilesDir(null), "game.apk").apply { writeText("apk") }
+        assertInstallerOpens(externalApk("game.apk"), "game.apk")
+    }
+
+    @Test
+    fun installApkKeepsTheFoldersInTheContentUri() {
+        // Both files have the same name, so only the folder tells the two installs apart.
+        assertInstallerOpens(externalApk("stable/game.apk"), "stable/game.apk")
+        assertInstallerOpens(externalApk("beta/game.apk"), "beta/game.apk")
+        assertInstallerOpens(externalApk("updates/beta/game.apk"), "updates/beta/game.apk")
+    }
+
+    @Test
+    fun installApkEscapesTheNamesInTheContentUri() {
+        // The space is encoded, while parentheses may stand in a URI as they are.
+        assertInstallerOpens(externalApk("game (2).apk"), "game%20(2).apk")
+        // A bare "#" would end the path and turn the rest of the name into a fragment.
+        assertInstallerOpens(externalApk("game#2.apk"), "game%232.apk")
+        // Folder names are encoded too, but the slash after them is not.
+        assertInstallerOpens(externalApk("my games/game.apk"), "my%20games/game.apk")
+    }
+
+    /**
+     * Writes a small file at the path below getExternalFilesDir(null), making its folders first.
+     */
+    private fun externalApk(path: String): File {
+        val apk = File(host.getExternalFilesDir(null), path)
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
+        return apk
+    }
+
+    /**
+     * The expected path is given already encoded, so the tests do not repeat the encoding step.
+     */
+    private fun assertContentUri(file: File, encodedPath: String, uri: Uri?) {
+        assertEquals(provider + encodedPath, uri.toString())
+        // lastPathSegment is decoded, so it must give back the file's real name.
+        assertEquals(file.name, uri?.lastPathSegment)
+    }
+
+    /**
+     * Installs the APK and checks the whole intent that reaches the package installer.
+     */
+    private fun assertInstallerOpens(apk: File, encodedPath: String) {
         PluginInterface.installAPKFromPath(host, apk.path)
         // The shadow hands back the next recorded startActivity intent, or null if none was
         // started.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(provider + "game.apk", intent.dataString)
+        assertContentUri(apk, encodedPath, intent.data)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The flags are compared as a whole, so any extra flag also fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
@@ -79,7 +124,7 @@
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(provider + log.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertContentUri(log, log.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
